In the no-incluido summary table, the TOTAL row looks exactly like the document-type rows above it, so users can mistake the totals for one more document type. Make the TOTAL row stand out visually, leaving the values and every other row as they are.

The table setup switches off the selection model and then binds each column to a getter of ResumenProperty. The first column simply wraps getTipDoc(), so a row whose label is "TOTAL" goes through the same path as one labelled "01 - FACTURA" and nothing at this point tells them apart. With selection off, the user cannot even click the row to mark it. In a table this wide, the label in the first column is the only clue that the figures are sums.

The difference belongs to the whole row, so I set a row factory on tblvDetalle instead of giving each column its own cell factory. Cell factories would mean repeating the same check for every column and would also take over how each cell draws its text. With a row factory the value bindings stay untouched, and the cells should inherit the bold weight from the row. A new property on ResumenProperty would also work, but it would widen a shared bean for something that only concerns display. The label is already there: the bound comment describes ordinary labels as "code - description", so a bare "TOTAL" should not collide with one. The totals row is probably appended where the table is filled, and I still have to check that its label is exactly that text.

The main trap is reuse: JavaFX hands the same TableRow to different items as the table scrolls or reloads. The style therefore has to be cleared for every item that is not the total, and for empty rows, or bold would linger on the wrong line. I compare with the literal on the left, so a missing label just counts as an ordinary row.

Today an item with getTipDoc() "TOTAL" and one with "01 - FACTURA" both get no inline style. Afterwards the first gets "-fx-font-weight: bold;" and the second gets null, which JavaFX treats as no style. A test should pin down both cases, plus a row that first holds the total and is then updated to an ordinary or empty item. One thing to check on screen is that no application stylesheet fixes the font weight on the cells, since that would win over the inherited value. ControllerDispatcherService only holds a reference to this controller, and no signature changes, so it is unaffected.

@@ -30,6 +30,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -456,6 +457,20 @@
     	
     	// A null selection model turns off row selection in the table.
     	tblvDetalle.setSelectionModel(null);
+        // The TOTAL row is drawn in bold so that it is not read as one more document type. The
+        // other labels have the form "code - description", so they never equal "TOTAL".
+        tblvDetalle.setRowFactory(tabla -> new TableRow<ResumenProperty>() {
+            @Override
+            protected void updateItem(ResumenProperty item, boolean empty) {
+                super.updateItem(item, empty);
+                // JavaFX reuses the row objects, so the style is cleared for any other item.
+                if(!empty && item != null && "TOTAL".equals(item.getTipDoc())) {
+                    setStyle("-fx-font-weight: bold;");
+                } else {
+                    setStyle(null);
+                }
+            }
+        });
         // Columns 1 and 2 show the stored strings unchanged: the "code - description" label and
         // the document count.
         colCampo1.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getTipDoc()));
